During catch-up playback, the program info card appears only when the selection changes. Once it disappears, the viewer cannot bring it back without moving to another program, because the controller's info action does nothing and the remote's INFO key is not handled.

Both should open the card for the current program and close it if it is open, without restarting playback. INFO then counts as consumed. Opening does nothing while no program is selected. A card closed by hand stays closed until the viewer reopens it, presses left or right, or the view is recreated. Each showing must last its full five seconds.

The info card is driven entirely by `viewModel.playerState`. Each emission reaches `bindProgramInfo`, which fills the card, hides the controls and makes `infoLayout` visible. A delayed callback then hides the card after 5000 ms. From that point, a viewer who wants to read the description again has to step to a different program, and stepping also changes what is played. The fragment already registers a handler through `setOnInfo`, but its body is empty, so the controller's info action has no effect in this fragment.

The remote's INFO key has the same gap. The comment on `onKeyDown` says that only left and right are consumed and that every other key returns false. `KEYCODE_INFO` therefore goes back to the caller, and this fragment does nothing with it. I want the key and the controller action to share one toggle, so that they cannot drift apart.

The toggle decides by the visibility of `infoLayout`. If the card is visible, the toggle closes it. Otherwise it passes the current value of `playerState` to `bindProgramInfo`. I prefer this to emitting the state again, because emissions also feed playback: the header comment says that playback restarts after they pause for a second. Calling the bind function directly shows the same card, hides the controls in the same way and leaves the stream alone.

The existing auto-hide does not work well with a toggle, because every bind posts its own callback and none of them is ever removed. Suppose the card is shown at 0 s, closed at 1 s and reopened at 4 s. With the present `postDelayed` line, the callback from the first showing fires at 5 s and hides the reopened card after only one second. Plain stepping already has this flaw: if the selection changes at 0 s and again at 4 s, the second program's card also disappears at 5 s.

I therefore keep the pending hide in a `Job` and cancel it before starting the next one, which is how the fragment already treats `pendingJob`. In both examples the hide is then due at 9 s, five seconds after the latest showing. A stored `Runnable` with `removeCallbacks` would also work, but it would have to be cleaned up separately when the view goes away. A coroutine in the `viewLifecycleOwner` scope is cancelled together with the view, and it needs only the `delay` import.

Closing by hand raises another question: what happens if the state emits again shortly afterwards? A left or right press also starts a load, which probably updates the program data when it finishes. If the viewer closes the card at 1 s and such an update arrives at 2 s, an unconditional bind would open the card again. `suppressInfo` already exists to make `bindProgramInfo` leave the card alone, so the toggle sets it to true on closing and back to false on opening. The left key already resets the flag before it changes the index, so stepping still brings up the card for the new program.

Using the flag this way makes the order of the first two statements in `bindProgramInfo` matter. Today the early return comes before `setTitle`, so a suppressed bind would also leave the controller with an outdated title. I move `setTitle` ahead of the check. While the card is closed, its own labels may fall behind, but reopening binds the latest state, so the viewer never sees the old text.

Two edge cases need care. The fragment can outlive its view, so a flag left at true would keep the card hidden in a recreated view. Resetting it in `onViewCreated`, next to `isLoading`, avoids that. The other case is an empty selection: `currentProgram()` can be null, and the date line is built by string interpolation, so opening the card then would show the word null. The toggle returns without opening in that case, although the INFO key is still consumed. Closing is allowed even without a program.

The visible change for callers is that `onKeyDown` returns true for `KEYCODE_INFO`. If the base player or the activity does something with that key today, it will no longer receive it here, so that still has to be checked. Because `onKeyDown` receives only the key code, holding INFO may toggle the card repeatedly if key repeats are forwarded. I accept that for now. The comments on the flag, on `onKeyDown`, on `bindProgramInfo` and in the header also have to describe the new behaviour.

A test should pin down that INFO opens a hidden card and closes a visible one, and that neither step writes to `playerState`. With a controlled clock, it should check that a card shown at 0 s and again at 4 s is still visible at 6 s and hidden after 9 s. It should also emit new program data after a manual close, and expect the controller title to change while the card stays hidden. Finally, a left press that moves the index should show the card again.

@@ -1,7 +1,8 @@
 /*
  * Plays catch-up programs of one channel from timeshift URLs and lets the user step between them
  * with D-pad left and right. The selection (program list plus index) lives in
- * viewModel.playerState; each emission rebinds the info card at once, and playback restarts only
+ * viewModel.playerState; each emission rebinds the info card at once, unless the user has closed
+ * the card with the info action or the INFO key, and playback restarts only
  * after emissions pause for a second. onResume either replays the current program or leaves the
  * screen while the view model is still loading. The info card is a separately inflated details
  * binding that is moved into the controller's infoLayout when the view is created.
@@ -25,6 +26,7 @@
 import app.converters.formatProgramDateSpan
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.onEach
@@ -53,10 +55,14 @@
      */
     private var pendingJob: Job? = null
     /**
-     * While true, bindProgramInfo returns without touching the card; each D-pad press resets it to
-     * false.
+     * Set when the user closes the info card. While true, bindProgramInfo returns without touching
+     * the card; D-pad left or right, reopening the card and a new view reset it to false.
      */
     private var suppressInfo: Boolean = false
+    /**
+     * Holds the pending auto-hide of the info card so a newer showing gets its full time.
+     */
+    private var infoHideJob: Job? = null
 
     override fun onResume() {
         super.onResume()
@@ -77,12 +83,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.isLoading = false
+        suppressInfo = false
         controller().apply {
             setOnExternalPlayer {
 
             }
             setOnInfo {
-
+                toggleProgramInfo()
             }
         }
 
@@ -119,11 +126,15 @@
     }
 
     /**
-     * Left and right are consumed, and any other key returns false so the caller can handle it.
+     * Left, right and INFO are consumed, and any other key returns false so the caller can handle
+     * it.
      */
     override fun onKeyDown(keyCode: Int): Boolean {
         var consumed = true
         when (keyCode) {
+            KeyEvent.KEYCODE_INFO -> {
+                toggleProgramInfo()
+            }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 suppressInfo = false
                 if (viewModel.playerState.value.index > 0) {
@@ -169,11 +180,11 @@
 
     /**
      * Shows the current program's title, description and date range, hiding the controls while the
-     * card is visible.
+     * card is visible. While suppressInfo is set, only the controller title is updated.
      */
     private fun bindProgramInfo(data: CatchupPlayerViewModel.CatchupPlayerData) {
+        controller().setTitle(data.currentProgram()?.title)
         if (suppressInfo) return
-        controller().setTitle(data.currentProgram()?.title)
         details.logoImage.let {
             it.load(data.channel.logo)
         }
@@ -187,8 +198,30 @@
         val controls = controller().binding.controlsLayout
         controls.visibility = View.GONE
         container.visibility = View.VISIBLE
-        // Auto-hide the info card after 5 seconds
-        container.postDelayed({ container.visibility = View.GONE }, 5000)
+        // Auto-hide the info card 5 seconds after it was last shown
+        infoHideJob?.cancel()
+        infoHideJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(5000)
+            container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Closes the info card if it is visible, otherwise opens it for the current program. Leaves
+     * playerState alone, so playback is not restarted.
+     */
+    private fun toggleProgramInfo() {
+        val container = controller().binding.infoLayout
+        if (container.visibility == View.VISIBLE) {
+            suppressInfo = true
+            infoHideJob?.cancel()
+            container.visibility = View.GONE
+            return
+        }
+        val data = viewModel.playerState.value
+        if (data.currentProgram() == null) return
+        suppressInfo = false
+        bindProgramInfo(data)
     }
 
 
